A file scanner should treat every scan as a fresh one, but today what one scan sets up carries over into others on the same instance. The directory count keeps growing, so a second scan opens with a progress message counting folders from the first. If a matcher starts another scan on the scanner while being handed an entry, the outer scan carries on with the inner scan's matchers, recursion setting and progress node. Each scan should count from its own first directory and keep its own settings until it ends. Which entries an ordinary single scan delivers, and its messages, must stay the same.

The scanner keeps four things in instance fields: the matcher list, the recursion flag, the progress node and the directory count. All four describe one run of scan, not the scanner itself. The first three are overwritten on every call, and the fourth is initialised to 0 once, when the instance is created, and then only goes up. That mismatch between the lifetime of the fields and the lifetime of a scan is the cause of everything the task describes.

The count is the easiest to see. scanEntry increments it for each directory and uses the plain message only when it equals 1. Say one instance recursively scans a folder holding two subfolders, none of them hidden. The count goes 1, 2, 3, so the first folder gets the plain message and the others get one formatted with 2 and 3. If the same instance then scans a single flat folder, the count becomes 4, and that scan opens with a message about 4 directories although it has entered one. With a count that belongs to the scan, the second run gives 1 and the plain message.

The header comment already says that the count is not reset and totals directories over every scan on one instance. I read that as a description of what happens and not as a reason for it. The message is sent to the progress node passed to the current call, and a total that includes work done for an earlier call, perhaps under another node, tells the user nothing useful there. The comment has to change along with the behaviour.

The other three fields go wrong in a less obvious way. Matchers are called while the walk is still under way, and scanEntry reads recursive and progress from the fields at each step. Suppose the outer scan runs with recursive true and a real progress node, and a matcher reacts to an entry by calling scan on the same scanner with recursive false, its own matcher list and a null progress node. When the inner call returns, the fields still hold the inner values. The outer loop then reaches its next subfolder, finds recursive false and skips it without a word. Later files in the outer folder go to the inner matchers, and progress updates stop.

Under the new code the same sequence leaves the outer scan alone. It still has recursive true, so it enters the next subfolder; its own matcher list still receives the later files, and its own node still gets messages. If the outer scan had entered 2 directories before the inner one began, its next directory is number 3, however many the inner scan went through. I do not know of a matcher that does this today, so this half is probably latent, but it comes from the same cause and deserves the same cure.

The smallest conceivable fix is to set the count back to 0 at the start of scan. That repairs scans that follow one another, but it makes the nested case worse: the inner scan would wipe the outer count as well as the outer settings. Saving the four fields on entry and restoring them in a finally block would handle nesting, yet it adds bookkeeping to defend fields that have no reason to exist. It would also still fail if two threads shared a scanner.

So I move the values off the instance. A small private nested class, ScanState, holds the matchers, the recursion flag, the progress node and the count; scan creates one per call and scanEntry takes it as an extra argument. Passing the four values as separate parameters would not do, because the count is an int that a recursive call must advance for its caller too. A shared object gives exactly that: one count for the whole tree of one scan, seen at every depth. The three settings are final, which makes plain that only the count moves during a walk.

notifyMatchers needs just the matcher list, so I give it the list and not the whole state. Naming the parameter matchers, like the field it replaces, lets the method keep its present wording, and it cannot touch the count or the flag. ScanState is static with its own type parameter, bounded by ItemCollector2 as the outer one is, so it holds no hidden reference to the scanner.

Failure is worth a thought. Today a scan that throws, for instance because checkAccess fails on a lone entry or listing a folder raises an IOException, leaves its count and its settings behind on the instance. With per-call state there is nothing to clean up: the object simply goes out of use, and the next scan starts at 1. A finished scanner also stops holding on to the last matcher list and progress node.

The public signature of scan stays as it is, so callers compile as before. ProjectRecordExporter makes a new scanner for its call and therefore sees no difference. FileSearchBase keeps its scanner in a final local variable and passes a node; if it calls scan only once per instance, its messages are the same too. If it calls scan repeatedly on that instance, the message will start again for each folder configuration, which is what the task asks for. That is still to be checked.

Within a single scan nothing should move. The directory test, the sorting of children, the hidden check and the rule that subfolders are entered only when recursive is set all keep their place and order. The null test on progress stays in both branches, since a null node is accepted today. I do not claim that the class becomes safe for concurrent use: its own fields no longer stand in the way, but Errors.resetContext is a static call, and whether it is kept per thread would have to be looked up.

A test should pin down three things. Two scans on one instance, each given a recording progress node, should both open with the plain message, including when the first one ends in an exception. A recursive scan over a folder with two subfolders should still count 1, 2, 3. And a matcher that starts an inner, non-recursive scan with another matcher list and no progress node should leave the outer scan visiting its remaining subfolders, delivering to its own matchers and reporting to its own node.

@@ -1,10 +1,11 @@
 /*
  * Walks a file location tree and hands each non-directory entry to a list of matchers, updating
- * progress as it goes. scan stores the matchers, recursion flag and progress node in fields,
- * resolves the entry's target, then calls scanEntry, which reads those fields as it recurses. An
- * entry for which exists returns true is treated as a directory, and its sorted, non-hidden
- * children are visited. A lone non-directory must pass checkAccess, or a ProcessingException is
- * thrown. count is not reset by scan, so it totals directories over every scan on one instance.
+ * progress as it goes. scan puts the matchers, recursion flag, progress node and directory count
+ * into a ScanState, resolves the entry's target, then calls scanEntry, which passes that state
+ * down as it recurses. An entry for which exists returns true is treated as a directory, and its
+ * sorted, non-hidden children are visited. A lone non-directory must pass checkAccess, or a
+ * ProcessingException is thrown. No scan leaves anything behind on the instance, so the count
+ * starts afresh each time and a matcher may start another scan on the same scanner.
  */
 package com.quarelia.datamodel;
 
@@ -22,38 +23,49 @@
 import java.util.List;
 
 public class FileScanner<MATCHER extends ItemCollector2> {
-	private List<MATCHER> matchers;
-	private boolean recursive;
 	/**
-	 * Number of directories entered so far; it selects the progress message.
+	 * The settings and the running count of a single scan. Every call of scan makes its own, so
+	 * neither a later scan nor one started by a matcher can change them.
 	 */
-	private int count = 0;
-	private TaskNode progress;
+	private static class ScanState<M extends ItemCollector2> {
+		final List<M> matchers;
+		final boolean recursive;
+		final TaskNode progress;
+		/**
+		 * Number of directories this scan has entered so far, at any depth; it selects the
+		 * progress message.
+		 */
+		int count = 0;
+
+		ScanState(List<M> matchers, boolean recursive, TaskNode progress) {
+			this.matchers = matchers;
+			this.recursive = recursive;
+			this.progress = progress;
+		}
+	}
 
 	private static final String[] STRINGS = unpackStrings();
 
 	public void scan(Project project, FileLocationOptions2 entry, List<MATCHER> matchers, boolean recursive, TaskNode progress) throws IOException, ProcessingException {
-		this.matchers = matchers;
-		this.recursive = recursive;
-		this.progress = progress;
+		ScanState<MATCHER> state = new ScanState<MATCHER>(matchers, recursive, progress);
 		FileLocationOptionsGroup h = entry.getTarget();
 		MetadataFileOperations resolved = h.resolve(project);
-		scanEntry(h, resolved, entry);
+		scanEntry(h, resolved, entry, state);
 	}
 
-	private void scanEntry(FileLocationOptionsGroup h, MetadataFileOperations entry, FileLocationOptions2 parent) throws IOException, ProcessingException {
+	private void scanEntry(FileLocationOptionsGroup h, MetadataFileOperations entry, FileLocationOptions2 parent, ScanState<MATCHER> state) throws IOException, ProcessingException {
 		// Cleared before each entry so earlier error context does not carry over.
 		Errors.resetContext();
 
 		// exists is the directory test here; true means the entry has children to list.
 		boolean isDir = entry.exists(parent);
 		if (isDir) {
-			count++;
-			if (progress != null) {
-				// The first directory gets a plain message, and later ones get a message formatted
-				// with the count, for example 3 on the third.
-				String msg = (count == 1) ? Messages.get(STRINGS[2]) : Messages.format(STRINGS[1], new Object[] { count });
-				progress.setIndeterminate(msg + "");
+			state.count++;
+			if (state.progress != null) {
+				// The first directory of a scan gets a plain message, and later ones get a message
+				// formatted with the count, for example 3 on the third.
+				String msg = (state.count == 1) ? Messages.get(STRINGS[2]) : Messages.format(STRINGS[1], new Object[] { state.count });
+				state.progress.setIndeterminate(msg + "");
 			}
 			List<FileLocationOptions2> children = entry.listChildren(parent);
 			// Sorting fixes the visiting order. The elements must be Comparable and the list
@@ -67,11 +79,11 @@
 				// Subdirectories are skipped entirely unless recursive is set; they are never
 				// passed to the matchers.
 				if (entry.exists(e2)) {
-					if (recursive) {
-						scanEntry(h, entry, e2);
+					if (state.recursive) {
+						scanEntry(h, entry, e2, state);
 					}
 				} else {
-					notifyMatchers(entry, e2);
+					notifyMatchers(entry, e2, state.matchers);
 				}
 			}
 		} else {
@@ -82,17 +94,17 @@
 				throw new ProcessingException(STRINGS[0] + s + STRINGS[4]);
 			}
 			Errors.resetContext();
-			if (progress != null) {
-				progress.setIndeterminate(h.toDisplayString(parent));
+			if (state.progress != null) {
+				state.progress.setIndeterminate(h.toDisplayString(parent));
 			}
-			notifyMatchers(entry, parent);
+			notifyMatchers(entry, parent, state.matchers);
 		}
 	}
 
 	/**
 	 * Nothing is notified when the matcher list is empty; an entry no matcher accepts is dropped.
 	 */
-	private void notifyMatchers(MetadataFileOperations entry, FileLocationOptions2 e2) {
+	private void notifyMatchers(MetadataFileOperations entry, FileLocationOptions2 e2, List<MATCHER> matchers) {
 		String s = e2.getTarget().getDisplayName(e2);
 		// entries with this prefix are not passed to the matchers
 		if (s.startsWith(STRINGS[3])) {
